Every time the withdrawals screen comes back to the front, its list jumps to the first record. Someone who scrolls far down, opens the detailed records and returns, or only locks and unlocks the phone, has to find their row again.

Coming back should still fetch fresh records, but once they arrive the list should stand where the user left it, or at its end if it is now shorter. If a different login is active on return, the list should start at the top. Pull-to-refresh and the first opening should work as they do now.

The cause sits in the resume path. onResume calls resetAndLoad unconditionally, and resetAndLoad calls listView.setSelection(0), nulls dataList and withdrawAdapter, and asks loadRecords for everything from position 0. Nothing records where the list stood beforehand, so the first opening and a return from another screen are treated identically.

Reloading itself is right. A withdrawal may have changed the records while the user was elsewhere, so skipping the fetch on later resumes would trade a lost place for stale rows. I keep the reload and its flags exactly as they are and treat the scroll place as a separate thing: note it on pause, put it back after the fresh rows arrive.

Merely dropping setSelection(0) is tempting but not enough. Because withdrawAdapter becomes null, WithdrawalsLoadCallback probably builds a new adapter and hands it to the list, and ListView goes back to its first row whenever an adapter is set. It also carries a risk: the list would sit near its end with isLoading false and hasMore true, where WithdrawalsScrollListener may well try to fetch more in the middle of a reload. Leaving the jump to the top in place means the reload runs under the same conditions as today.

So I need to know when the new rows are there. The cleanest signal would be a call from the load callback, but that class has its own file and I want this contained in the activity. The list already tells me enough: it has a footer, so ListView wraps every adapter it is given in a fresh object, and getAdapter returns a different reference after each setAdapter. I remember the reference from before the reload and compare it whenever the list has been laid out.

The layout listener should not move the list itself, because asking for another layout during a layout pass is unreliable. It posts the work to the list instead. Two layouts could post twice before the first run, so restorePlace checks restorePending and clears it straight away, which makes the second run do nothing.

The place is two numbers, the first visible row and its offset. setSelectionFromTop measures from inside the list's top padding, while getTop on the child includes that padding, so I subtract getPaddingTop when noting the offset. Without that, a padded list would creep down a little on every return.

Take a user with row 14 first on screen, cut off by 20 pixels, in a list without padding. Today, resuming selects row 0 and nothing ever brings row 14 back. With the new code, onPause notes position 14 and top -20, the reload still begins at row 0, and once the new adapter is laid out the list is set to row 14 with top -20, exactly as it was.

Now a shorter result. Suppose the noted position is 30 and the fresh list has 12 records. Together with the footer getCount gives 13, so the last position is 12. As 30 is greater than 12, the list goes to position 12 and the old offset is ignored, since it belonged to a different row. The user ends up at the end of the list, which is the nearest sensible spot.

Positions only mean something for the same person's records. The right-hand button can lead to the login screen, so a different user may be signed in by the time onResume runs. I store the token next to the position and only restore when the current token equals it. A renewed token for the same person therefore also starts at the top, which is what happens today and is a harmless way to be wrong.

Leaving again before the reload finishes needs care. At that moment the list stands at row 0 only because resetAndLoad put it there, so noting it would overwrite the place that is still waiting to be restored. rememberPlace therefore keeps the earlier place while a restore is pending and row 0 is first. If the user has scrolled away from row 0 in the meantime, perhaps because the request failed, the live position wins.

loadRecords has other users. I know that WithdrawalsRefreshListener and WithdrawalsSubmitCallback both call it with position 0 and both flags true. Those loads are not returns to the screen, so any load from position 0 drops a waiting restore, and a pull-to-refresh during a slow resume is not followed by a jump down. resetAndLoad asks for its restore after calling loadRecords for that reason. Loads from a later position leave the restore alone.

That makes pos matter inside loadRecords, where the comment says it is only passed to the callback, so the comment has to say otherwise. The signed request stays untouched: pos is still not sent, and the parameter map and the order it is filled in do not change. The description at the top of the file also needs a sentence about returning to the earlier place.

Some limits remain. The place lives in plain fields, so a recreated activity starts at the top as it does now. It is a row index and not a record, so a new commission at the head of the list shifts the view by one row. If an older request is still running at resume and both answers set an adapter, the first one uses up the restore and the second returns to the top. Solving that means telling answers apart in the callback, which is a separate matter.

A test should open the screen with enough rows to scroll, move to a row with a partial offset, pause and resume, deliver a new adapter, and check both row and offset after the posted work runs. Further cases are a shorter second result, a changed token, a second pause before the answer arrives, and a loadRecords call from position 0 while a restore waits. It is also worth checking by hand that WithdrawalsLoadCallback really sets a new adapter after resetAndLoad, because the restore depends on it; if it does not, the list simply stays at the top as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal commission records in a pull-to-refresh list with a loading footer, and reloads
- * from position 0 on every resume. Each request method builds a token map, merges the common
+ * from position 0 on every resume. The scroll place is noted on pause and put back once the rows
+ * reloaded on resume are laid out, as long as the same token is still in use.
+ * Each request method builds a token map, merges the common
  * parameters, sets the interface name, signs the map and runs it with a callback that receives
  * this activity. loadRecords fetches the records, loadCardDetail fetches the card list with the
  * amount to withdraw, and applyWithdrawal saves a withdrawal for an id and card. showConfirmDialog
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +68,23 @@
     ArrayList<DataMap<String, Object>> dataList = null;
     private View loadingView;
     
+    private static final int NO_PLACE = -1;
+    
+    /**
+     * Where the list stood at the last pause: the first visible row, its distance from the top of
+     * the list inside the padding, and the token whose records were shown.
+     */
+    private int placePosition = NO_PLACE;
+    private int placeTop = 0;
+    private Object placeToken = null;
+    
+    /**
+     * restorePending is true from a reload on resume until its rows are laid out.
+     * adapterBeforeReload is the adapter the list had when that reload began.
+     */
+    private boolean restorePending = false;
+    private ListAdapter adapterBeforeReload = null;
+    
     @SuppressLint("HandlerLeak")
     private void initViews() {
         loadingView = (View) this.getLayoutInflater().inflate(R.layout.loading_lay, null);
@@ -89,10 +109,77 @@
         listView.addFooterView(loadingView);
         listView.setOnScrollListener(new WithdrawalsScrollListener(this));
         refreshView.setOnHeaderRefreshListener(new WithdrawalsRefreshListener(this));
+        // Tells when the rows of a reload are in the list, so that the place can be put back.
+        listView.addOnLayoutChangeListener(new PlaceRestorer());
         
         handler = new WithdrawalsHandler(this);
         backButton.setOnClickListener(this);
         rightTextButton.setOnClickListener(this);
+    }
+    
+    private Object currentToken() {
+        return AppState.user == null ? null : AppState.user.get("token");
+    }
+    
+    private void rememberPlace() {
+        // The list is at row 0 only because resetAndLoad put it there, so the earlier place is the
+        // one the user still expects.
+        if (restorePending && listView.getFirstVisiblePosition() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            placePosition = NO_PLACE;
+            return;
+        }
+        placePosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+        placeTop = firstRow.getTop() - listView.getPaddingTop();
+        placeToken = currentToken();
+    }
+    
+    /**
+     * A place noted under another token belongs to another list of records and is not used.
+     */
+    private boolean hasPlaceToRestore() {
+        return placePosition != NO_PLACE && placeToken != null && placeToken.equals(currentToken());
+    }
+    
+    private void restorePlace() {
+        if (!restorePending) {
+            return;
+        }
+        restorePending = false;
+        adapterBeforeReload = null;
+        
+        int lastPosition = listView.getCount() - 1;
+        if (placePosition > lastPosition) {
+            // The list became shorter, its end is the closest place left.
+            listView.setSelection(lastPosition);
+        } else {
+            listView.setSelectionFromTop(placePosition, placeTop);
+        }
+    }
+    
+    /**
+     * Waits until the list has been laid out with another adapter than the one from before the
+     * reload. The move is posted, because a layout must not be requested during a layout pass.
+     */
+    private class PlaceRestorer implements View.OnLayoutChangeListener, Runnable {
+        
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (restorePending && listView.getCount() > 0
+                    && listView.getAdapter() != adapterBeforeReload) {
+                listView.post(this);
+            }
+        }
+        
+        @Override
+        public void run() {
+            restorePlace();
+        }
     }
     
     private void resetAndLoad() {
@@ -103,16 +190,28 @@
         hasMore = true;
         dataList = null;
         withdrawAdapter = null;
+        ListAdapter shownAdapter = listView.getAdapter();
         // A full reload starts at position 0 with listLayout as the host view, runs synchronously
         // and shows no toast.
         loadRecords(0, (ViewGroup) listLayout, false, false);
-    }
-    
-    /**
-     * pos, isAsynchronous and isToast are not part of the signed request; they are only passed to
-     * WithdrawalsLoadCallback.
+        // loadRecords drops a waiting restore, so the one for this reload is set up after it.
+        if (hasPlaceToRestore()) {
+            adapterBeforeReload = shownAdapter;
+            restorePending = true;
+        }
+    }
+    
+    /**
+     * pos, isAsynchronous and isToast are not part of the signed request; they are passed to
+     * WithdrawalsLoadCallback. A load from position 0 also drops a scroll place that is still
+     * waiting to be restored.
      */
     public void loadRecords(int pos, ViewGroup fl, boolean isAsynchronous, boolean isToast) {
+        if (pos == 0) {
+            restorePending = false;
+            adapterBeforeReload = null;
+        }
+        
         HashMap param = new HashMap<>();
         param.put("token", AppState.user.get("token"));
         
@@ -211,8 +310,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume clears the list state and fetches the records again from the top.
+        // Each resume clears the list state and fetches the records again from the top. The place
+        // noted in onPause is put back when the new rows are there.
         resetAndLoad();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlace();
     }
     
     @Override
